Clearing the viewed-users list leaves the screen out of step with the data. clear() empties the list but tells the RecyclerView nothing, so the old rows stay on screen. A later addAll then reports an insert at position 0 on top of rows the view still thinks exist, which can make the RecyclerView fail its consistency check. Until then, tapping one of those stale rows still opens the voice room of a user who is no longer in the list. Clearing should remove the rows right away, and a tap on a row that is no longer backed by data should open nothing.

Today the adapter keeps its users in `mDatas` and reports changes to the RecyclerView in only one place. `addAll` appends the users that are not already present and calls `notifyItemRangeInserted(oldSize, ...)` for the appended range. `clear()` calls `mDatas.clear()` and nothing else, and its javadoc says so openly: "Empties the data without sending any change notification." The two methods are meant to be used together, to reset the list and fill it again. Used that way, they break the bookkeeping the RecyclerView relies on.

Take five users on screen. `clear()` runs, `mDatas.size()` becomes 0, and the RecyclerView still believes it has five items. Then `addAll` receives three new users. `oldSize` is 0 and `newSize` is 3, so it calls `notifyItemRangeInserted(0, 3)`. The RecyclerView now expects eight items while `getItemCount()` returns 3. On the next layout this probably ends in the "Inconsistency detected" failure, or at least in rows that bind the wrong data. If nothing is added after the clear, the five old rows simply stay visible until something else forces a full rebind.

The second half of the problem is how taps are wired. `onBindViewHolder` builds a new anonymous `OnClickListener` on every bind, and that listener captures the `final User user` it was bound with. Once the data and the views disagree, a tap on a stale row opens the room for the captured user, whoever now sits in `mDatas`. That applies both after the silent clear and during the brief removal animation, when a row being removed can still be tapped. Wrong rooms are worse than dead taps here, because a tap starts a voice room via `RoomController.startVoiceRoom` with `String.valueOf(user.getUid())`.

For `clear()` I remember the size before clearing and call `notifyItemRangeRemoved(0, oldSize)`. I do that only when the list was non-empty, because a removal of zero items is pointless. I prefer a range removal to `notifyDataSetChanged()` because it matches the style `addAll` already uses with its exact range insert, and it keeps the removal animation. The javadoc that promised no notification becomes false, so I rewrite it to say the removal of every row is reported.

With this, the example above becomes consistent. `clear()` reports the removal of positions 0 to 4, the RecyclerView's count drops to 0, and the following `addAll` with three users reports `notifyItemRangeInserted(0, 3)` against a count of 0. Both sides agree on 3. A clear on an already empty list changes nothing and sends nothing, as before.

For taps, I stop capturing the user at bind time. Instead I resolve it when the tap happens. The listener is set once in the `ViewHolder` constructor and asks `getAdapterPosition()` for the row's current position. If that is `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out. If it is at or beyond `mDatas.size()`, there is no user behind the row. In both cases the tap does nothing. Otherwise it reads `mDatas.get(position)` and opens that user's room.

This also stops allocating a listener on every bind. That is a side effect, not the reason for the change. I use `getAdapterPosition()` rather than the newer binding-position call because the RecyclerView version in use is not certain, and `getAdapterPosition()` exists in all of them.

The room-opening steps move into a small private helper, `openRoom(View, User)`, so the listener reads cleanly. The helper keeps the same order as today: hide the soft keyboard from the tapped view, set `setRoom_cover` and `setRoom_enter_cover` on the singleton, then call `startVoiceRoom(mContext, String.valueOf(user.getUid()))`. The existing comment about covers being set before the start call moves with those lines. The outward behaviour of a normal tap on a live row is unchanged.

`onBindViewHolder` now only binds the avatar and nickname. I keep its cast comment, which stays true. The `final` on the local `user` is harmless, so I leave it. The header comment at the top of the file describes tapping and `addAll` behaviour. I extend it to say that the tapped user is looked up at tap time and that `clear()` notifies removals, so it no longer implies the old silent clear.

I considered two other routes. One is to keep the captured user and compare it against `mDatas` with `contains` at tap time. That still opens the wrong room if the same user object reappears at a different row, and it costs a linear scan per tap. The other is to make `clear()` call `notifyDataSetChanged()`. That fixes the count mismatch but drops animations and does nothing about stale listeners during removal. The position lookup together with the range removal addresses both symptoms with the tools the adapter already uses.

A test should pin down four things. Clearing a populated adapter reports a removal of exactly the old size starting at 0. Clearing an empty adapter reports nothing. Calling `clear()` then `addAll` leaves `getItemCount()` equal to the number of distinct new users, with an insert reported at position 0 for that count. A click on a holder whose adapter position is `NO_POSITION` does not reach `RoomController`. The existing `addAll` behaviour, where duplicates are dropped and only the appended range is reported, should stay covered and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows users as avatar-and-nickname items; tapping one hides the soft keyboard and opens a voice
  * room through RoomController. addAll appends only users not already present, compared with
- * User.equals, and notifies just the appended range.
+ * User.equals, and notifies just the appended range. The tapped user is looked up from the row's
+ * current adapter position at tap time, so a row that is being removed opens nothing, and clear()
+ * notifies the removal of every row it drops.
  */
 package com.pelvonor.chat.modules.search.adapter;
 
@@ -42,17 +44,6 @@
         ViewHolder holder = (ViewHolder) holder1;
         holder.avator.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
         holder.nickName.setText(user.getNickname());
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OtherUtils.hideSoftInputFromWindow(v);
-                // Covers are set on the RoomController singleton before startVoiceRoom, and the
-                // user's uid is passed as the room id.
-                RoomController.getInstance().setRoom_cover(user.getRoom_cover());
-                RoomController.getInstance().setRoom_enter_cover(user.getRoom_enter_cover());
-                RoomController.getInstance().startVoiceRoom(mContext, String.valueOf(user.getUid()));
-            }
-        });
     }
 
     @Override
@@ -70,7 +61,28 @@
             root = itemView;
             avator = (SimpleDraweeView) itemView.findViewById(R.id.gift_user_avator);
             nickName = (TextView) itemView.findViewById(R.id.gift_user_nickname);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed reports NO_POSITION, and a row whose data is no
+                    // longer in mDatas lies past its end; such a tap opens nothing.
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    openRoom(v, mDatas.get(position));
+                }
+            });
         }
+    }
+
+    private void openRoom(View v, User user) {
+        OtherUtils.hideSoftInputFromWindow(v);
+        // Covers are set on the RoomController singleton before startVoiceRoom, and the
+        // user's uid is passed as the room id.
+        RoomController.getInstance().setRoom_cover(user.getRoom_cover());
+        RoomController.getInstance().setRoom_enter_cover(user.getRoom_enter_cover());
+        RoomController.getInstance().startVoiceRoom(mContext, String.valueOf(user.getUid()));
     }
 
     public void addAll(List<User> list) {
@@ -91,10 +103,15 @@
     }
 
     /**
-     * Empties the data without sending any change notification.
+     * Empties the data and notifies the removal of every row it held, so a following addAll
+     * inserts from position 0 against an empty list.
      */
     public void clear() {
-        mDatas.clear();
+        int oldSize = mDatas.size();
+        if (oldSize > 0) {
+            mDatas.clear();
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
 }
